Rows in the comparison list can show content that belongs to another row. When an item has no key, value, description or evaluation, the column keeps whatever text its reused view held before, so a scrolled list can present one entry's figures under another. Likewise, a third column that was once a link stays blue, underlined and clickable after setIsGoneColor(true), even when its row is bound again. Each bound row should reflect only its own item and the current setting: missing fields appear blank, replacing any layout placeholder, and a switched-off link returns to its layout look.

This adapter hands its rows to a recycling list, so the TextViews that convert receives are often ones that have already displayed another item. Anything convert leaves alone is therefore not neutral: it is whatever the previous row left behind. I read the binding code with that in mind and look for every branch that can end without writing to a view.

The texts are the most visible case. The value, description and evaluation are each written only inside a TextUtils.isEmpty check, and the comment above them says outright that an empty value leaves the current text unchanged. The key has the same shape: tvHxd.setText sits inside the non-empty check. On a view that has never been used that shows the layout's own text, but on a reused one it shows someone else's data.

Take a view that first binds an item with description "Strong" and is then reused for an item whose description is null. Under the present lines the second bind skips tvThree.setText, so the second row reads "Strong". Under the new lines tvThree.setText receives null, which TextView treats as empty text, and the column is blank. An empty string gives the same blank result.

The key is worse, because it names the row. Suppose a view shows the key "ABC" in orange because the search list contains "B", and is then reused for an item with an empty key. Today it still reads "ABC" in orange, while the price link on that row reports the empty key of the new item. Writing the key unconditionally makes the label agree with what a tap reports.

The simplest cure for the texts is to drop the checks and call setText every time. I consider an else branch that writes an empty string, but it only spells out what setText already does with null, four times over. The emptiness check around the key's colour can stay: with no characters to draw, the colour does not matter, and the next non-empty key sets it either way.

One consequence deserves to be stated plainly. If the layout carries placeholder text in any of these columns, a row with a missing field shows that placeholder today when its view is fresh, and shows nothing afterwards. I accept that, since whether the placeholder appears currently depends on the view's history, and a blank is the only result that is the same for every view.

The second leak is in the link styling of the third column. With isColor true and threeIsGoneColor false, convert paints the text blue, underlines it and attaches a listener. When threeIsGoneColor is true it simply skips that block and nothing undoes it. A view that was a link before the flag changed remains one, however often it is bound.

That leftover listener is more than cosmetic. It captures the item it was created for but asks the holder for its position at the moment of the click. If a view was linked for the key "A", the flag is then set to true and the view is bound to the key "B" at position 5, a tap today calls the callback with "A", position 5 and type 3. Key and position describe different rows. Under the new lines that bind clears the listener, so the tap reports nothing from this column.

To undo the link I need to know what the column looked like before. Setting a fixed grey such as color_333333 is tempting, because the price column uses it outside colour mode, but I do not know that the third column's layout colour is the same, and guessing could alter screens that never show a link there. So I record the text colours, paint flags and clickable state just before a column first becomes a link, and restore exactly those.

The record has to live with the view, since each view is styled separately and outlives any single bind. A keyed tag under the column's own id does this without a custom holder class or a map in the adapter. It is taken only when absent: a second recording, made while the view is already a link, would store blue and underline as the plain look and defeat the purpose. After a restore the old record is still right, so it can serve again.

The clickable state is easy to overlook. Setting a click listener makes a view clickable, and setting the listener back to null does not reverse that. A column left clickable would go on swallowing touches meant for the row behind it, so the restore puts that state back after removing the listener. For the paint flags I use setPaintFlags, which also asks for a fresh layout and redraw.

Price and third column now need identical link treatment apart from the type code, so one helper serves both, with 4 and 3 passed in as before. The colour, underline, anti-aliasing and null check on mICallInterface carry over unchanged, and the position is still looked up at click time. The price column needs no way back, because isColor is fixed at construction and one adapter's price views never leave the link state. An evaluation that is missing leaves the price link blank, but its listener still belongs to the right row.

Callers keep working as they are. Several screens call setIsGoneColor(true) straight after constructing the adapter with isColor true; their third column never becomes a link, no record exists, and the plain path returns without touching the view, so its look still comes from the layout. I leave the setter without a refresh of its own, since its documented contract is that the flag is read during convert; I only make the comment say what a later bind does now.

A test should bind one holder twice. The first case uses a full item followed by one with null and empty fields, and expects all four columns to be blank. The second binds with the link on, sets the flag, binds again, and expects the original colours, flags and clickable state, and no callback of type 3 from a tap. A third turns the link on again and checks that the callback receives the current item's key, and a last one binds only with the flag set and checks that the third column's styling is untouched.

@@ -4,10 +4,12 @@
  * the adapter is built with isColor true, the price column becomes a blue, underlined link that
  * reports the row's key and position to the registered ICallInterface with type 4. The third
  * column does the same with type 3 unless setIsGoneColor(true) was called. Keys containing any of
- * the constructor's search strings are shown in orange.
+ * the constructor's search strings are shown in orange. Row views are reused, so every bind writes
+ * all four texts and the link state anew; a missing field shows as a blank column.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
 
     /**
      * When true, the third column gets no link styling and no click listener, even in colour mode.
-     * It is read during convert, so it only affects rows bound after it is set.
+     * It is read during convert, so a change shows on a row when that row is next bound; a column
+     * that was a link until then gets its layout look back.
      */
     private boolean threeIsGoneColor;
     /**
@@ -70,6 +73,62 @@
         super(R.layout.adapter_my_evaluate_result_item2);
         this.searchKeyList = searchKeyList;
         this.isColor = isColor;
+    }
+
+    /**
+     * The look and clickable state a column had before it was first turned into a link.
+     */
+    private static class PlainLook {
+        private final ColorStateList textColors;
+        private final int paintFlags;
+        private final boolean clickable;
+
+        PlainLook(TextView column) {
+            textColors = column.getTextColors();
+            paintFlags = column.getPaintFlags();
+            clickable = column.isClickable();
+        }
+    }
+
+    /**
+     * Makes the column a blue, underlined link that reports this row with the given type code.
+     */
+    private void showAsLink(TextView column, final BaseViewHolder helper,
+                            final EvaluateResultBean.DataBean.CoreComparisonBean item, final int type) {
+        // Recorded only once per view: on a later bind the column may already look like a link.
+        if (column.getTag(column.getId()) == null) {
+            column.setTag(column.getId(), new PlainLook(column));
+        }
+        column.setTextColor(mContext.getResources().getColor(R.color.color_3a7afe));
+        // setFlags replaces all paint flags with underline alone, which drops anti-aliasing;
+        // the next line switches it back on.
+        column.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        column.getPaint().setAntiAlias(true);
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mICallInterface) {
+                    // The position is looked up on click rather than captured at bind, so it
+                    // stays correct after rows are inserted or moved above this one.
+                    mICallInterface.call(item.getKey(), helper.getAdapterPosition(), type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showAsLink; a column that has never been a link is left as the layout made it.
+     */
+    private void showAsPlain(TextView column) {
+        PlainLook look = (PlainLook) column.getTag(column.getId());
+        if (look == null) {
+            return;
+        }
+        column.setTextColor(look.textColors);
+        column.setPaintFlags(look.paintFlags);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        column.setOnClickListener(null);
+        column.setClickable(look.clickable);
     }
 
     @Override
@@ -94,34 +153,11 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         if(isColor){
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_3a7afe));
-            // setFlags replaces all paint flags with underline alone, which drops anti-aliasing;
-            // the next line switches it back on.
-            tvPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvPrice.getPaint().setAntiAlias(true);
-            tvPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mICallInterface) {
-                        // The position is looked up on click rather than captured at bind, so it
-                        // stays correct after rows are inserted or moved above this one.
-                        mICallInterface.call(item.getKey(), helper.getAdapterPosition(),4);
-                    }
-                }
-            });
-            if(!threeIsGoneColor){
-                tvThree.setTextColor(mContext.getResources().getColor(R.color.color_3a7afe));
-                tvThree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvThree.getPaint().setAntiAlias(true);
-                tvThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mICallInterface) {
-                            mICallInterface.call(item.getKey(), helper.getAdapterPosition(),3);
-                        }
-                    }
-                });
-
+            showAsLink(tvPrice, helper, item, 4);
+            if(threeIsGoneColor){
+                showAsPlain(tvThree);
+            }else{
+                showAsLink(tvThree, helper, item, 3);
             }
 
         }else{
@@ -130,11 +166,12 @@
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
+        // Written even when empty, so a reused view does not keep the key of another row.
+        tvHxd.setText(item.getKey());
         // The key turns orange if it contains any search string. For example, key "ABC" with
         // search list ["X", "B"] stops at "B" and is highlighted. An empty string in the list
         // matches every key, because contains("") is always true.
         if (!TextUtils.isEmpty(item.getKey())) {
-            tvHxd.setText(item.getKey());
             boolean isHave = false;
             if (searchKeyList != null && searchKeyList.size() > 0) {
                 for (int i = 0; i < searchKeyList.size(); i++) {
@@ -153,20 +190,11 @@
             }
         }
 
-        // Each remaining field is written only when non-empty; an empty value leaves the view's
-        // current text unchanged.
-        if (!TextUtils.isEmpty(item.getValue())) {
-            tvNumber.setText(item.getValue());
-        }
-
-
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            tvThree.setText(item.getDesc());
-        }
-
-        if (!TextUtils.isEmpty(item.getEvaluate())){
-            tvPrice.setText(item.getEvaluate());
-        }
+        // The remaining fields are written on every bind too; a null or empty value leaves its
+        // column blank.
+        tvNumber.setText(item.getValue());
+        tvThree.setText(item.getDesc());
+        tvPrice.setText(item.getEvaluate());
 
 
     }
